The single feedback panel can only host layouts whose feedback view carries the id `feedback`. Any other layout makes the panel fail when its view is created. This means existing layouts that already use a different id for their text feedback view cannot be reused as panels without renaming ids, which can clash with other code that looks them up.

Callers should be able to say which view in the chosen layout is the feedback view. The panel must still find that view after the fragment is recreated. Existing callers that pass only a layout must behave exactly as today.

Today the fragment is built by a static factory that takes one layout resource id and stores it in `viewId`. `onCreateView` inflates that layout and looks up the `SingleTextFeedbackView` with `view.findViewById(R.id.feedback)`. The lookup id is hard-coded. The comment above it states the consequence: if the layout has no `SingleTextFeedbackView` with id `feedback`, the cast or the `register()` call fails. The layout is a choice the caller makes, but the view inside it is not, and that is the gap I want to close.

The fragment already has a mechanism for carrying a creation-time choice across recreation. `createInstance` sets `viewId` directly on the new instance. `onSaveInstanceState` writes it under the key "viewId". `onCreate` reads it back only when the bundle contains that key. A second setting can follow exactly the same path, so the new option needs no new mechanism. It is just a second field threaded through the same three places, plus the lookup in `onCreateView`.

I will add a field `feedbackId` initialised to `R.id.feedback`, and a second factory that takes both the layout and the feedback view id. The existing one-argument `createInstance` will delegate to the new factory, passing `R.id.feedback`. Every caller that uses it today therefore gets a fragment with `viewId` set as before and `feedbackId` equal to the old hard-coded id. Nothing observable changes for them. The name and signature of the original factory stay, so code elsewhere that calls it keeps compiling.

I considered other ways of making the lookup flexible. One is to scan the inflated hierarchy for the first `SingleTextFeedbackView`, regardless of id. That removes the need for a parameter. However, it silently picks an arbitrary view when a layout holds more than one, and it adds traversal code the fragment does not need. Another is to require callers to set the id after construction through a setter. That splits creation across two calls and makes it easy to forget the second. Passing the id through the factory keeps creation in one call and mirrors how `viewId` already works.

Initialising the field to `R.id.feedback` matters for recreation. When the framework recreates the fragment, it does not call the factory. It constructs the class and then calls `onCreate` with the saved bundle. The new check in `onCreate` only overwrites `feedbackId` when the bundle contains "feedbackId". A bundle saved before this option existed lacks that key. In that case, and in any path where nothing was saved, the field keeps the old id. The fragment then behaves exactly as it does now. I will store the value with `putInt` and read it with `getInt`. This matches the existing `containsKey` and `getInt` pattern for "viewId", and an int needs no serialization. The "viewId" entry keeps being written with `putSerializable` as before, since it is existing saved state and I have no reason to touch it.

Next, the comments. The file header says only `viewId` is set by `createInstance` and restored in `onCreate`, which becomes incomplete. The factory's comment about recreation mentions only `viewId`. The comment in `onSaveInstanceState` refers to a single key. The warning above the inflation names the fixed id `feedback`. Each of these must describe the id chosen at creation, with `feedback` as the default, so none of them becomes false.

Here is a concrete case. Take a layout whose text view is a `SingleTextFeedbackView` with an id other than `R.id.feedback`. Today, `createInstance` with that layout inflates it, and `findViewById(R.id.feedback)` returns null. The `register()` call on the null reference then throws, and the panel never appears. With the new factory, `createInstance(layout, thatId)` sets `feedbackId` to that id. The lookup finds the view, `register()` runs, and the tracker listener later hands it the tracker as usual.

The second case is an existing caller. Take `createInstance(layout)` with a layout that uses `R.id.feedback`. Today, `viewId` equals layout and the lookup uses `R.id.feedback`. Afterwards, the same call yields `viewId` equal to layout and `feedbackId` equal to `R.id.feedback`. Saving state writes both keys, and restoring reads both back, so the fragment is indistinguishable from before.

Some edge cases remain unchanged. A caller that passes an id which is not in the layout, or which belongs to a view of another type, still fails at the cast or the `register()` call, just as a wrong layout does today. I will keep that contract rather than add a guard, and the updated comment will say so plainly. The `onResume` path, which queues an extra tracker listener after the one from `onCreateView`, is independent of which view was found. I leave it alone. `onDestroy` still unregisters the same `feedback` field.

A test should pin down three things. First, a fragment built with the one-argument factory finds its view through `R.id.feedback`. Second, a fragment built with an explicit feedback id finds the view carrying that id in a layout that has no `feedback` view. Third, after saving state and recreating from the bundle, the restored fragment uses the same feedback id it was created with. A bundle that holds only "viewId", as older saved state would, should still produce a fragment that looks up `R.id.feedback`.

Nothing outside this class needs to change. Callers that want the new behaviour opt in by using the two-argument factory. The layout files themselves stay as they are, which is the point of the option.

@@ -1,7 +1,9 @@
 /*
  * Hosts one SingleTextFeedbackView, inflated from a layout resource chosen at creation, and hands
- * it the workout tracker. viewId is set by createInstance, written to the saved-state bundle and
- * read back in onCreate, so a recreated fragment inflates the same layout. onCreateView inflates
+ * it the workout tracker. viewId and feedbackId (the id of the feedback view inside that layout,
+ * R.id.feedback unless given) are set by createInstance, written to the saved-state bundle and
+ * read back in onCreate, so a recreated fragment inflates the same layout and finds the same
+ * view. onCreateView inflates
  * it, registers the feedback view and queues a tracker listener; onResume queues another, and
  * onDestroy unregisters the view through the base class.
  */
@@ -22,13 +24,21 @@
 {
 	private SingleTextFeedbackView feedback = null;
 	private int viewId;
+	// Id of the SingleTextFeedbackView inside the layout; kept when no saved value is present.
+	private int feedbackId = R.id.feedback;
 	
 	public static SingleFeedbackPanelFragment createInstance (int viewId)
 	{
+		return createInstance(viewId, R.id.feedback);
+	}
+	
+	public static SingleFeedbackPanelFragment createInstance (int viewId, int feedbackId)
+	{
 		SingleFeedbackPanelFragment fragment = new SingleFeedbackPanelFragment();
-		// A fragment recreated by the framework skips this factory and gets viewId back from saved
-		// state in onCreate.
+		// A fragment recreated by the framework skips this factory and gets viewId and feedbackId
+		// back from saved state in onCreate.
 		fragment.viewId = viewId;
+		fragment.feedbackId = feedbackId;
 		return fragment;
 	}
 	
@@ -43,6 +53,11 @@
 			{
 				viewId = savedInstanceState.getInt("viewId");
 			}
+			
+			if(savedInstanceState.containsKey("feedbackId"))
+			{
+				feedbackId = savedInstanceState.getInt("feedbackId");
+			}
 		}
 	}
 
@@ -51,18 +66,19 @@
 	{
 		super.onSaveInstanceState(outState);
 		
-		// Stored under the same key that onCreate checks before reading.
+		// Stored under the same keys that onCreate checks before reading.
 		outState.putSerializable("viewId", viewId);
+		outState.putInt("feedbackId", feedbackId);
 	}
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The layout must contain a SingleTextFeedbackView with id feedback, or the cast or the
-		// register call fails.
+		// The layout must contain a SingleTextFeedbackView with id feedbackId (feedback unless
+		// chosen at creation), or the cast or the register call fails.
 		View view = inflater.inflate(viewId, null);
 		
-		feedback = (SingleTextFeedbackView)view.findViewById(R.id.feedback);
+		feedback = (SingleTextFeedbackView)view.findViewById(feedbackId);
 		feedback.register();
 		
 		connectViews();
